Every expandable section has a clickable header and a 24-unit icon, even when the section is never meant to close. A screen that wants a permanently open group has to pass a click action that does nothing and a rotation that never changes. The user then sees a header that looks tappable but does not respond, which is misleading.

Make it possible to build a section from just a title, an optional subtitle and its content. That section has no click action and no icon, and its content is always shown. Sections built as they are today must behave as before.

The second variant of this class draws a section: a header, then expandedContent governed by the handler flag. The only way to get it is the six-argument constructor, which takes an onClick, the handler flag, a rotationState, a title, a subtitle and the content. Nothing in that signature lets a caller say that the section does not collapse, so the class has no notion of a section that simply stays open.

The drawing code follows from that. The header always goes through o.m_2.k with onClick as its click action, always gets a StateTransform built from handler and onClick, and always ends with expandIcon sized to 24 and adjusted through rotationState. There is no condition around any of it. A caller who wants a permanently open group can pass handler as true, but the click action and the icon come along regardless.

Take a caller who wants "Storage" with a null subtitle to stay open. Today that has to be something like a do-nothing onClick, true, some rotationState that never moves, "Storage", null and the content. The result is a header that accepts clicks, semantics built by new StateTransform(true, onClick, 4), and a 24-unit icon that suggests the section can be folded. The content is governed by true, which is right, but everything in the header says something untrue.

I want the choice made at construction. A second constructor for the same variant, taking title, subtitle and expandedContent, says exactly what a fixed section needs and leaves no room for contradictory arguments such as a fixed section with handler false. It sets handler to true itself and stores null for the click action and the rotation, because neither has a meaning there.

The tempting shortcut is to add no field and treat a null onClick as the sign of a fixed section. I prefer an explicit collapsible boolean. The fields of this class already hold different things depending on the variant, and a reader has to consult the comment on each to know what is in it. Hanging another meaning on whether enabled is null would make that worse, and it would quietly change what a null onClick passed through the existing constructor does. With a separate field, the six-argument constructor always sets collapsible to true, whatever it is given.

Another option is a seventh parameter on the existing constructor. That would break the present callers, or need an extra overload anyway. SectionComponents builds its section from a toggle, an expanded flag, a chevron rotation, a text, a tag and the content, and ScreenComponents uses the other six-argument form for the theme mode row. Both must keep compiling and getting what they get now. A three-argument constructor cannot be confused with either of them. The theme mode constructor also has to assign the new final field, and it stores false, since the field plays no part in variant 0.

In the header, the branch belongs around the click and semantics work as a whole. For a collapsible section the modifier is built just as it is now: the theme shape, onClick, then the semantics from the remembered StateTransform. For a fixed section it is just fillWidthModifier. Dropping only the click action and keeping StateTransform would be wrong, because that object is handed onClick, which is null in the fixed case, and it would probably describe an action that does not exist. I also leave out the theme shape there, as I expect it mainly serves to bound the click feedback.

The padding step comes after the branch and applies to both, with 16, 4, 8 and 4 in argument order. That keeps the title of a fixed section on the same line as its collapsible neighbours. I considered a wider value in place of the 8 when there is no icon, but that is a matter of taste, and the request does not ask for it.

The icon gets the same condition. Skipping only the final draw call would still ask the composer about a null rotationState and construct a ModifierSizeUpdater around it for nothing. So the whole stretch from expandIcon to z0.s2_2.b moves inside the branch, and a fixed section touches neither rotationState nor ModifierSizeUpdater.

Both branches contain remembered values, and that is the part to be careful with. If one path calls composer.L and composer.h0 and the other does not, whatever follows could probably be matched against the wrong remembered value should a caller swap a fixed section for a collapsible one in the same spot. I therefore open each side with composer.X and its own number, and close both with one composer.p(false). The four numbers are distinct, and the closing call sits after the if, so it pairs up on either path.

Two locals need care when the code moves into a block. The empty marker is compared in both the header and the icon parts, and z2 is read again when the content is shown, so both have to be declared ahead of the first branch. The remembered StateTransform is only needed inside its own block and can stay there. headerModifier is assigned on both sides before the padding uses it, so the compiler is satisfied without a dummy initial value.

For the content I keep the existing l.u1_2.c call for both kinds of section. The fixed one passes true through z2, the same value an open collapsible section passes today. Invoking expandedContent directly would avoid the transitions, but it would add a second way of drawing the content for little gain. What does have to move is the comment there, which ties the boolean to the header semantics; a fixed section has none. The comments on enabled, handler and style, and the one about the row being left open for the icon, need the same treatment.

With the new lines, new SettingsRowContent("Storage", null, content) gives a header whose modifier is the full-width one plus padding, no StateTransform, no icon, and content shown with true. By contrast, the six-argument form with handler false, a toggle and a rotation still builds StateTransform(false, onClick, 4), still draws the 24-unit icon, and still passes false for the content. The only difference on that path is the bracketing around the two pieces.

A test should pin down both kinds. For a fixed section: the title and content are present, the header exposes no click action, no icon is drawn, and a null subtitle is accepted. For a collapsible one: the header still reports its click, and the content still follows the flag in both positions. I would also add a case that swaps one kind for the other at the same position and back, because that is where an unbalanced or shared group would probably show itself first.

@@ -3,7 +3,9 @@
  * the ThemeMode list with the current selection, then a spaced group whose content comes from a
  * remembered ActionHandler2. Variant 1 draws an expandable section: a clickable header with a
  * title, an optional subtitle and a 24-unit icon adjusted through rotationState, followed by
- * expandedContent shown according to the handler flag. The constructor fixes the variant, and f
+ * expandedContent shown according to the handler flag. A variant 1 section can also be fixed: it
+ * keeps the title and the optional subtitle, has neither click action nor icon, and always shows
+ * expandedContent. The constructor fixes the variant, and f
  * casts each field back to the type that constructor stored, so the field names do not describe
  * their contents.
  */
@@ -24,16 +26,23 @@
 public final class SettingsRowContent implements functions.Function3 {
     public final int variant;
     /**
-     * Holds selectedStyle in variant 0 and onClick in variant 1.
+     * Holds selectedStyle in variant 0 and onClick in variant 1, where it is null for a fixed
+     * section.
      */
     public final Object enabled;
     /**
-     * Variant 0 passes it into ActionHandler2; variant 1 uses it for the header's semantics and
-     * for the expanded content.
+     * Variant 0 passes it into ActionHandler2; variant 1 uses it for the semantics of a
+     * collapsible header and for the expanded content. It is always true for a fixed section.
      */
     public final boolean handler;
     /**
-     * Holds onSelect in variant 0 and rotationState in variant 1.
+     * Only read in variant 1: true when the header toggles the section, false when the section is
+     * fixed open and its header is plain text.
+     */
+    public final boolean collapsible;
+    /**
+     * Holds onSelect in variant 0 and rotationState in variant 1, where it is null for a fixed
+     * section.
      */
     public final Object style;
     /**
@@ -60,6 +69,7 @@
         this.onTap = context;
         this.context = option;
         this.onLongTap = onChange;
+        this.collapsible = false;
     }
 
     /**
@@ -74,6 +84,24 @@
         this.onLongTap = title;
         this.onTap = subtitle;
         this.context = expandedContent;
+        this.collapsible = true;
+    }
+
+    /**
+     * Sets variant 1 for a fixed section, which cannot be collapsed: the header has no click
+     * action and no icon, and expandedContent is always shown. subtitle may be null. The fields
+     * follow the same mapping as the collapsible constructor, with null for the click action and
+     * the rotation, neither of which f uses for a fixed section.
+     */
+    public SettingsRowContent(String title, String subtitle, p1.d_2 expandedContent) {
+        this.variant = 1;
+        this.enabled = null;
+        this.handler = true;
+        this.style = null;
+        this.onLongTap = title;
+        this.onTap = subtitle;
+        this.context = expandedContent;
+        this.collapsible = false;
     }
 
     /**
@@ -163,25 +191,36 @@
                         f1.r_2.D(composer, modifierComposed, setModifier);
                         v1.q_2 fillWidthModifier = y.v1_2.d(modifierCompanion, 1.0F);
                         f1.s2_2 localTheme = z0.k3_2.b;
-                        // The header fills the width, is clipped to the theme shape at c.d and
-                        // gets onClick as its click action; the semantics and padding below are
-                        // layered on after this.
-                        v1.q_2 clickableModifier = o.m_2.k(z1.i_2.b(fillWidthModifier, ((z0.h3_2) composer.j(localTheme)).c.d), false, null, onClick, 15);
-                        boolean clickChanged = composer.f(onClick);
                         boolean z2 = this.handler;
-                        boolean stateChanged = clickChanged | composer.g(z2);
-                        Object objRememberedValue = composer.L();
                         f1.e_2 empty = f1.l_2.a;
-                        // StateTransform is rebuilt when onClick or handler changes, so the
-                        // semantics always see the current handler value.
-                        if (stateChanged || objRememberedValue == empty) {
-                            objRememberedValue = new StateTransform(z2, onClick, 4);
-                            composer.h0(objRememberedValue);
-                        }
-                        v1.q_2 semanticsModifier = c3.p_2.a(clickableModifier, false, (t9.l_2) objRememberedValue);
+                        v1.q_2 headerModifier;
+                        // Each branch calls composer.X with its own key, and the single
+                        // composer.p(false) after them matches on both paths.
+                        if (this.collapsible) {
+                            composer.X(501545920);
+                            // The header fills the width, is clipped to the theme shape at c.d and
+                            // gets onClick as its click action; the semantics and padding below
+                            // are layered on after this.
+                            v1.q_2 clickableModifier = o.m_2.k(z1.i_2.b(fillWidthModifier, ((z0.h3_2) composer.j(localTheme)).c.d), false, null, onClick, 15);
+                            boolean clickChanged = composer.f(onClick);
+                            boolean stateChanged = clickChanged | composer.g(z2);
+                            Object objRememberedValue = composer.L();
+                            // StateTransform is rebuilt when onClick or handler changes, so the
+                            // semantics always see the current handler value.
+                            if (stateChanged || objRememberedValue == empty) {
+                                objRememberedValue = new StateTransform(z2, onClick, 4);
+                                composer.h0(objRememberedValue);
+                            }
+                            headerModifier = c3.p_2.a(clickableModifier, false, (t9.l_2) objRememberedValue);
+                        } else {
+                            composer.X(501545921);
+                            // A fixed header only fills the width; onClick is null here.
+                            headerModifier = fillWidthModifier;
+                        }
+                        composer.p(false);
                         float verticalPadding = 4;
-                        // Padding is 16, 4, 8, 4 in argument order.
-                        v1.q_2 paddedModifier = y.b_2.A(semanticsModifier, 16, verticalPadding, spacing, verticalPadding);
+                        // Padding is 16, 4, 8, 4 in argument order, for both kinds of header.
+                        v1.q_2 paddedModifier = y.b_2.A(headerModifier, 16, verticalPadding, spacing, verticalPadding);
                         v1.h_2 verticalAlignment = v1.b_2.p;
                         y.r1_2 rowPolicy = y.q1_2.a(y.g_2.a, verticalAlignment, composer, 48);
                         int hashCode2 = Long.hashCode(composer.T);
@@ -232,21 +271,29 @@
                                     0, 0, 131066);
                         }
                         composer.p(false);
-                        // Matches the text column, which leaves the row open for the icon.
+                        // Matches the text column, which leaves the row open for the icon of a
+                        // collapsible section.
                         composer.p(true);
-                        i2.f_2 expandIcon = t4.c_2.q();
-                        long color = ((z0.h3_2) composer.j(localTheme)).a.s;
-                        v1.q_2 iconSizeModifier = y.v1_2.j(modifierCompanion, 24);
-                        boolean rotationChanged = composer.f(rotationState);
-                        Object objRememberedValue2 = composer.L();
-                        // ModifierSizeUpdater(rotationState, 9) is rebuilt only when rotationState
-                        // changes, and it is applied to the 24-unit icon modifier through
-                        // c2.d0_2.q.
-                        if (rotationChanged || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ModifierSizeUpdater(rotationState, 9);
-                            composer.h0(objRememberedValue2);
-                        }
-                        z0.s2_2.b(expandIcon, null, c2.d0_2.q(iconSizeModifier, (t9.l_2) objRememberedValue2), color, composer, 48, 0);
+                        if (this.collapsible) {
+                            composer.X(501545922);
+                            i2.f_2 expandIcon = t4.c_2.q();
+                            long color = ((z0.h3_2) composer.j(localTheme)).a.s;
+                            v1.q_2 iconSizeModifier = y.v1_2.j(modifierCompanion, 24);
+                            boolean rotationChanged = composer.f(rotationState);
+                            Object objRememberedValue2 = composer.L();
+                            // ModifierSizeUpdater(rotationState, 9) is rebuilt only when
+                            // rotationState changes, and it is applied to the 24-unit icon
+                            // modifier through c2.d0_2.q.
+                            if (rotationChanged || objRememberedValue2 == empty) {
+                                objRememberedValue2 = new ModifierSizeUpdater(rotationState, 9);
+                                composer.h0(objRememberedValue2);
+                            }
+                            z0.s2_2.b(expandIcon, null, c2.d0_2.q(iconSizeModifier, (t9.l_2) objRememberedValue2), color, composer, 48, 0);
+                        } else {
+                            // A fixed section draws no icon; rotationState is null here.
+                            composer.X(501545923);
+                        }
+                        composer.p(false);
                         // Matches the header row; everything after this belongs to the outer
                         // column.
                         composer.p(true);
@@ -255,9 +302,11 @@
                         l.a1_2 enterTransition = l.v0_2.e(null, 3).a(l.v0_2.d(null, 15));
                         l.b1_2 exitTransition = l.v0_2.f(null, 3).a(l.v0_2.m(null, 15));
                         p1.d_2 animatedContent = p1.j_2.d(230614227, new TouchSpecPreviewContent(expandedContent, 0), composer);
-                        // handler is passed here with the two transitions and animatedContent. The
-                        // same boolean that feeds the header semantics therefore governs
-                        // expandedContent, which is wrapped in TouchSpecPreviewContent.
+                        // handler is passed here with the two transitions and animatedContent. In a
+                        // collapsible section the same boolean that feeds the header semantics
+                        // therefore governs expandedContent, which is wrapped in
+                        // TouchSpecPreviewContent. In a fixed section it is always true, so
+                        // expandedContent stays shown.
                         l.u1_2.c(y.u_2.a, z2, null, enterTransition, exitTransition, null, animatedContent, composer, 1600518, 18);
                         // Matches the outer column set up at the start of this branch.
                         composer.p(true);
